When the app passes several advertisers to AdHelper.init, only the randomly picked type gets its SDK set up. Calling setDefaultAd afterwards with another configured type changes the type, but that SDK was never started and the ad ids used for statistics still belong to the first type. Switching should work for every type given at init: its SDK is ready, and its own ids are used. Types that are never selected should still not be started, switching back should not start an SDK twice, and a failed start during a switch should be logged, not thrown.

The list form of init chooses one advertiser with random.nextInt and stores its type in defaultAd. The loop that follows compares each entry with that type and skips all the others, so their appId and ads are never handed to an SDK. Nothing in those lines keeps the list either, so once init returns, the configuration of the types that were not picked is gone.

setDefaultAd does not take this into account. It drops the cached provider if the type differs and assigns defaultAd, and that is all. Its own comment says defaultAds is not touched. So after a switch the object claims to use a type whose SDK has received no app id, while the id map in defaultAds still describes the type picked at init.

Take a list with a CSJ entry whose ads map "splash" to "c1" and a GDT entry whose ads map "splash" to "g1", and suppose the pick lands on CSJ. Today CSJ is set up and defaultAds holds "c1". Calling setDefaultAd(AdType.GDT) sets defaultAd to GDT, but TogetherAdGdt.init has not run, and adId("splash") still returns "c1". containsKey asks the SDK object's own id map, which is probably still empty for GDT, so a splash request most likely ends in the "not contains key" error.

There are two obvious remedies. One is to set up every listed SDK inside init. It is short, but it starts SDKs that a given run may never use, costs work at application start, and gives up the point of picking one type. The other is to remember the list and set up a type the first time it becomes the default. I prefer the second, because init then starts exactly what it starts today and the extra work falls only on callers who actually switch.

So the per-type branches leave init and become a private setupSdk(type) that both init and setDefaultAd can use. The branches keep their content: the same CSJ flags, the same GDT download listener, the same arguments to each SDK init. The application comes from the context field, which init assigns before anything else here needs it.

I also need to know which types are already set up. A map from AdType to its ads, called prepared, serves both needs: the presence of a key means the SDK has been started, and the value is what defaultAds should become. In the example, switching to GDT runs TogetherAdGdt.init once and adId("splash") returns "g1". Switching back to CSJ finds its entry in prepared, runs no SDK init, and adId("splash") returns "c1" again.

Several entries of the same type need care. At present each one's SDK init runs and the last one's ads end up in defaultAds. I keep that by looping over all matching entries in list order and holding the latest ads in a local variable. Only after the loop finishes do I store it in prepared and defaultAds, so if the second of two entries throws, the type is not recorded as ready and a later switch tries again.

A type without a usable configuration must stay harmless. For AdType.MI the current when falls into an empty else, and containsKey returns false for it. With the new lines, setDefaultAd(AdType.MI) still changes defaultAd, the local ads stays null whether or not the list has such an entry, and nothing is stored. defaultAds then keeps its previous map, as it does now. A type missing from the list altogether takes the same path, because the filter yields nothing.

Calling setDefaultAd before init also has to keep working. No list and no application are known then, so it only assigns the type, as today, and a return on the init flag expresses that. A later init replaces the type with its own pick, which is already the case. I leave that order alone, since changing which one wins would be a separate decision.

Exceptions differ between the two entry points. In init, an SDK that throws should still propagate and keep the flag from being set, so setupSdk does not catch anything itself. setDefaultAd, however, is today two plain assignments, and its callers have no reason to guard it. There I catch the exception and log it through L.Forest.e. Since the type is not in prepared after a failure, calling setDefaultAd again with the same type makes another attempt, which is why the setup call does not depend on the type having changed.

Repeated init calls deserve a thought as well. Today each call runs the SDK init again with whatever list it receives. If prepared survived between calls, a second init with new ids for the same type would silently keep the old ones. Clearing the map when the new list is stored avoids this. I store a copy through toList, so a caller who later modifies its own list does not alter what a switch finds.

One consequence concerns an ad still on screen during a switch. A callback that looks up adId after the switch now reads the new type's map instead of the old one. If the new type lacks that key, the lookup gives null and that ad's report is skipped. Configurations probably use the same placement keys for every type, so this should be rare, and capturing the id per request would mean reworking every ad form. I accept it here, but callers do best to switch between ads.

Existing callers should notice nothing. MineApplication passes a single configuration to init, which sets up that one type as before, and NewsListAdapter only calls showExpress and asks isAd, which compares against defaultAd. What does change for a caller is that setDefaultAd may now do real work the first time a type is selected, so it probably belongs on the main thread like init itself. The comments on setDefaultAd and adId, and the header, have to say this instead of tying the ids to init.

A test should initialise with two types, switch to whichever was not picked, and check that a keyed request is accepted, then switch back and confirm that the first SDK was not started again. A second case should switch to a type absent from the list and expect the keyed request to be refused without an exception. A third should call init twice with different ids for one type and check that statistics carry the later ones.

@@ -1,6 +1,7 @@
 /*
  * Wraps the TogetherAd SDKs so the app can show splash, banner, interstitial, rewarded,
- * full-screen video and native express ads from one provider type picked at init. Each request
+ * full-screen video and native express ads from one provider type, which is picked at init and
+ * can be changed to any other configured type with setDefaultAd. Each request
  * method (showSplash, showBanner, showInter, showReward, getExpressList, showFullVideo) runs the
  * same gates in order: the on/off switch and init flag, the key in the chosen SDK's id map, a
  * lazily loaded BaseAdProvider for defaultAd, then an hourly per-key cap kept in
@@ -69,6 +70,16 @@
     private var defaultAds: MutableMap<String, String> = mutableMapOf()
 
     /**
+     * 初始化时传入的全部广告配置,切换默认广告时使用
+     */
+    private var advertisers: List<Advertiser> = emptyList()
+
+    /**
+     * 已经初始化SDK的广告类型和对应的广告ID
+     */
+    private val prepared = mutableMapOf<AdType, MutableMap<String, String>>()
+
+    /**
      * 静态context
      */
     private var context: Application? = null
@@ -124,54 +135,67 @@
         TogetherAd.printLogEnable = false
         // Picks one advertiser at random as the provider type. Random.nextInt throws for a bound
         // of zero, so the list must not be empty. With two entries of different types, each has a
-        // one-in-two chance, and only the picked type's SDK is set up below.
+        // one-in-two chance, and only the picked type's SDK is set up below; the other types are
+        // set up when setDefaultAd selects them.
         defaultAd = advertisers[random.nextInt(advertisers.size)].type
-        // Only advertisers whose type equals the picked defaultAd are initialized; the rest are
-        // skipped. If several entries share that type, each one's SDK init runs and the last one's
-        // ads map ends up in defaultAds.
-        advertisers.forEach {
-            when (defaultAd) {
-                AdType.CSJ -> {
-                    if (AdType.CSJ == it.type) {
+        // A repeated init starts over with the new list, so ids from an earlier call are dropped.
+        this.advertisers = advertisers.toList()
+        prepared.clear()
+        setupSdk(defaultAd)
+        // Must run after context is set, because initSP reads it to open the preferences.
+        initSP()
+        // Only from here on do the show methods pass their init check; if an SDK init above
+        // throws, the exception leaves this flag false.
+        init = true
+
+        // Registering this object lets the start and stop callbacks track foreground state and
+        // lets onActivityDestroyed free ads for each destroyed activity.
+        context.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * 初始化某个类型的广告SDK,并把[defaultAds]换成该类型的广告ID
+     * 已经初始化过的类型不会重复初始化
+     */
+    private fun setupSdk(type: AdType) {
+        val app = context ?: return
+        var ads = prepared[type]
+        if (ads == null) {
+            // If several entries share the type, each one's SDK init runs and the last one's ads
+            // map is kept.
+            for (advertiser in advertisers.filter { type == it.type }) {
+                when (type) {
+                    AdType.CSJ -> {
                         L.Forest.i("CSJ adProvider is init")
                         TogetherAdCsj.supportMultiProcess = true //兼容多进程
                         TogetherAdCsj.debug = false
                         TogetherAdCsj.allowShowNotify = false //不显示Notify
                         TogetherAdCsj.directDownloadNetworkType = -1
-                        TogetherAdCsj.init(context, it.type.type, it.appId, context.getString(R.string.app_name), ads = it.ads)
-                        // defaultAds is the id map that adId reads for stats, so it holds the ads
-                        // of the type that was actually initialized.
-                        defaultAds = it.ads
-                    }
-                }
-                AdType.GDT -> {
-                    if (AdType.GDT == it.type) {
+                        TogetherAdCsj.init(app, type.type, advertiser.appId, app.getString(R.string.app_name), ads = advertiser.ads)
+                        ads = advertiser.ads
+                    }
+                    AdType.GDT -> {
                         L.Forest.i("GDT adProvider is init")
                         TogetherAdGdt.downloadConfirmListener = DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER
-                        TogetherAdGdt.init(context, it.type.type, it.appId, it.ads)
-                        defaultAds = it.ads
-                    }
-                }
-                AdType.BAIDU -> {
-                    if (AdType.BAIDU == it.type) {
+                        TogetherAdGdt.init(app, type.type, advertiser.appId, advertiser.ads)
+                        ads = advertiser.ads
+                    }
+                    AdType.BAIDU -> {
                         L.Forest.i("Baidu adProvider is init")
-                        TogetherAdBaidu.init(context, it.type.type, it.appId, it.ads)
-                        defaultAds = it.ads
-                    }
-                }
-                else -> {
-                }
-            }
-        }
-        // Must run after context is set, because initSP reads it to open the preferences.
-        initSP()
-        // Only from here on do the show methods pass their init check; if an SDK init above
-        // throws, the exception leaves this flag false.
-        init = true
-
-        // Registering this object lets the start and stop callbacks track foreground state and
-        // lets onActivityDestroyed free ads for each destroyed activity.
-        context.registerActivityLifecycleCallbacks(this)
+                        TogetherAdBaidu.init(app, type.type, advertiser.appId, advertiser.ads)
+                        ads = advertiser.ads
+                    }
+                    else -> {
+                    }
+                }
+            }
+        }
+        // Stored only after every SDK init has returned, so a type that threw is tried again. A
+        // type without a usable configuration leaves defaultAds as it was.
+        if (ads != null) {
+            prepared[type] = ads
+            defaultAds = ads
+        }
     }
 
     private fun containsKey(key: String): Boolean {
@@ -269,10 +293,18 @@
     @JvmStatic
     fun setDefaultAd(type: AdType) {
         // Dropping the cached provider on a change makes the next call load one for the new type
-        // through AdProviderLoader, and containsKey then checks the new type's SDK map. defaultAds
-        // is not touched, so adId still reads the map set at init.
+        // through AdProviderLoader, and containsKey then checks the new type's SDK map.
         if (type != defaultAd) adProvider = null
         defaultAd = type
+        // Before init there is no configuration to set up, and init makes its own pick.
+        if (!init) return
+        // The first switch to a configured type starts its SDK; every switch to one also moves
+        // defaultAds, so adId reads the ids of the new type.
+        try {
+            setupSdk(type)
+        } catch (e: Exception) {
+            L.Forest.e("setDefaultAd, %s", e.message)
+        }
     }
 
     /**
@@ -1302,8 +1334,8 @@
     }
 
     /**
-     * Looks up the key in the ads map stored at init; a null result makes every stats block skip
-     * its report.
+     * Looks up the key in the ads map of the type last set up by init or setDefaultAd; a null
+     * result makes every stats block skip its report.
      */
     private fun adId(key: String) = if (defaultAds != null) defaultAds[key] else null
 
